CBC encryption and decryption quietly assume the input length is a whole number of cipher blocks. A partial trailing block makes them read past the input and write past the expected output, or fail with an array index error. Such input should be rejected cleanly with IllegalBlockSizeException.

Both `encrypt` and `decrypt` declare `IllegalBlockSizeException`, but neither ever throws it. The encrypt loop runs `while (i < n)` with `n = inOffset + inLength` and always consumes a full `blockSize` per pass. It indexes `in[x + i]` for every `x` below `blockSize` and writes a whole block to `out`. The decrypt loop advances `inOffset` by `blockSize` the same way. When `inLength` is not a multiple of `blockSize`, the last pass reaches beyond the caller's range.

Take an encrypt with `blockSize` 8, `inOffset` 0 and `inLength` 12. The first pass handles bytes 0–7. Then `i` is 8, which is still below 12, so the second pass reads bytes 8–15. If the array holds exactly 12 bytes, this throws an `ArrayIndexOutOfBoundsException`. If the array is longer, it quietly chains in bytes the caller never supplied and writes 16 bytes of ciphertext. It also leaves `chainBlock` set from that bogus block. With the check in place, the same call throws `IllegalBlockSizeException` before any work is done. A call with `inLength` 16 behaves exactly as before.

I check `inLength % blockSize` right after the debug entry trace in each method, before any state is touched. That way `chainBlock` is never advanced on a rejected call. I could instead clamp the loop bound to whole blocks, but silently dropping trailing bytes would hide caller bugs. The declared exception is clearly the intended contract. The failure is also traced through `debug.text`, using the method-name entry each method already passes to `debug.entry`, so the rejection shows up in traces like the other failures in this class.

Edge cases: an `inLength` of 0 passes the check (0 % 8 is 0), and the loop still does nothing, as today. The padding code in the wrapping cipher probably already hands over whole blocks, so normal callers should be unaffected. A test should pin down three things: a 12-byte input with an 8-byte block size throws `IllegalBlockSizeException` for both directions, the chain state is unchanged afterwards, and 0- and 16-byte inputs still work.

@@ -319,6 +319,16 @@
                     out, new Integer(outOffset) });
         }
 
+        // Reject input that is not a whole number of blocks
+        if ((inLength % blockSize) != 0) {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, sourceClass, strings[3],
+                    "Input length not a multiple of " + blockSize + " bytes");
+            }
+            throw new IllegalBlockSizeException(
+                "Input length not a multiple of " + blockSize + " bytes");
+        }
+
         // Process the input one block at a time
         int i = inOffset;
         int n = inOffset + inLength;
@@ -359,6 +369,16 @@
                     out, new Integer(outOffset) });
         }
 
+        // Reject input that is not a whole number of blocks
+        if ((inLength % blockSize) != 0) {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, sourceClass, strings[1],
+                    "Input length not a multiple of " + blockSize + " bytes");
+            }
+            throw new IllegalBlockSizeException(
+                "Input length not a multiple of " + blockSize + " bytes");
+        }
+
         // Copy the cipher buffer in order process one block at time
         // If decrypting a dirty buffer.
         if ((in == out) && (inOffset >= outOffset)
